The download manager tests never delete a download that is still in the downloading list after it has settled. They only cover a delete straight after an add, and a delete after a failed length fetch. Deleting a paused download should drop its row, refuse a second delete and free the url to be added again.

The existing cases touch deleteDownloading only at the edges. In addingRefusesWhatItCannotDo, a delete straight after the add gives ERROR_DOWNLOAD_INIT_FAIL, because the length check has not answered yet. A delete after the failed length fetch gives ERROR_DOWNLOAD_NOT_FOUND, because no row was ever kept. Nothing checks the ordinary path: an item that has arrived in the downloading list and is then deleted by the user. That path should return 0 and take the row out of the list. The url should then stop counting as a duplicate, so a later add of it is accepted instead of giving ERROR_DUPLICATE_DOWNLOAD_REQUEST.

To make this deterministic I add the picture without auto. The earlier test shows such an item arrives as "onDownloadingAdded photo.png 2" and stays paused until resumed, so the delete cannot race with the download finishing. A running download, reached by pausing inside waitUntil the way pauseAllAndResumeAll does, would add timing for no gain. Waiting for the state-2 event first also keeps the delete clear of the INIT_FAIL window the other test relies on.

The new case needs to ask whether a url is still in the downloading list, before and after the delete. The same question is already written inline for live.png as a stream over getAllDownloadings matching getUrl against CDN plus the name. I pull that into a small helper, isDownloading, that takes a picture name. The existing assertTrue with noneMatch becomes assertFalse(isDownloading("live.png")), which checks exactly the same thing, so no check is loosened.

In the new case, photo.png is listed while paused. The first delete returns 0 and the list no longer holds it. The second delete returns ERROR_DOWNLOAD_NOT_FOUND, like the missing.png case. Adding photo.png again with auto returns 0 and ends in "onDownloadedAdded photo.png 5". If the manager deletes a partial file, or leaves one behind, the re-add should still work, since another test shows an existing file at the save path does not stop a download.

@@ -93,6 +93,11 @@
         return events.stream().filter(e -> e.startsWith("onDownloadingAdded") && e.endsWith(state)).count();
     }
 
+    /** Tells whether the picture's url, CDN plus name, is still in the client's downloading list. */
+    private boolean isDownloading(String picture) {
+        return client.getAllDownloadings().stream().anyMatch(item -> item.getUrl().equals(CDN + picture));
+    }
+
     @Test
     public void autoDownloadsRunThreeAtATimeAndTheFourthWaits() throws Exception {
         String[] pictures = {"thumb.png", "photo.png", "live.png", "index_us.png"};
@@ -201,12 +206,26 @@
                 new File(dir, tooLong).getPath(), true));
         waitFor("onDownloadAddingFail " + DownloadManager.ERROR_CREATE_FILE_FAIL);
         // A download whose file can't be created is not left in the downloading list.
-        assertTrue(client.getAllDownloadings().stream().noneMatch(item -> item.getUrl().equals(CDN + "live.png")));
+        assertFalse(isDownloading("live.png"));
 
         // A file already at the save path doesn't stop the download.
         assertTrue(new File(dir, "thumb.png").createNewFile());
         assertEquals(0, add("thumb.png", true));
         waitFor("onDownloadedAdded thumb.png 5");
+    }
+
+    @Test
+    public void deletingAPausedDownloadDropsItsRow() throws Exception {
+        // Without auto the item stays paused, so the delete can't race with the download finishing.
+        assertEquals(0, add("photo.png", false));
+        waitFor("onDownloadingAdded photo.png 2");
+        assertTrue(isDownloading("photo.png"));
+        assertEquals(0, client.deleteDownloading(CDN + "photo.png"));
+        assertFalse(isDownloading("photo.png"));
+        // With the row gone a second delete finds nothing, and the url is no longer a duplicate.
+        assertEquals(DownloadManager.ERROR_DOWNLOAD_NOT_FOUND, client.deleteDownloading(CDN + "photo.png"));
+        assertEquals(0, add("photo.png", true));
+        waitFor("onDownloadedAdded photo.png 5");
     }
 
     @Test
